When the expert forecast tab becomes visible before the match info has arrived, its first automatic load asks for match 0, and the real id is never used afterwards unless the user pulls to refresh. That load should wait for the match info, then run by itself, so users see the right match's forecasts.

Today firstLoad checks only that this is the first load or the adapter is empty, and that the list view exists. It then sets isFirstIn to false and calls doRefresh, whether or not gresp holds anything. The comment above the observer says that requests made before a value arrives send id 0. When the info does arrive, onChanged stores it in gresp and does nothing more. A later firstLoad doesn't help either: a successful reply always leaves at least one item, so hasData() is true and the condition fails. The answer for match 0 stays on screen.

The load has to wait for the info, and something has to start it once the info is there. Merely skipping the load while gresp is null would leave an already visible tab empty until another visibility signal came. Refreshing on every onChanged would also be wrong, because the activity may post match info repeatedly and each post would rebuild the list under the user. So I remember that a load was asked for too early, and the observer runs it once, on the first non-null value.

Suppose the tab becomes visible with gresp null and info with id 4021 arrives a second later. Under the present lines one refresh goes out with id 0 and 4021 is only stored. Under the new lines firstLoad just notes the wait, and onChanged stores 4021, clears the note and refreshes with it. If 4021 is already there when the tab opens, firstLoad refreshes at once, as it does now.

A null post keeps the wait in place. A manual pull before the info arrives still sends 0, but the waiting load then follows with the real id. If the info never arrives, the tab stays empty instead of showing an answer for match 0, which I think is more honest. A test should pin down that no automatic refresh happens while gresp is null, that exactly one follows the first non-null info, and that further posts trigger none.

@@ -4,7 +4,8 @@
  * presenter for the forecast list by match id. The success callback rebuilds datas as either one
  * NoDataItem notice or the returned items, then requests the expert list. A non-empty expert reply
  * appends one ExpertForecastListItem. firstLoad starts loading when the fragment becomes visible
- * or on a sticky ChildFragmentVisibleEvent of type 5.
+ * or on a sticky ChildFragmentVisibleEvent of type 5, and waits for the match info if it is not
+ * there yet.
  */
 package com.evratro.garlarel.ui.ballgame.forecast
 
@@ -72,10 +73,16 @@
         }
 
         // The ViewModel is scoped to the activity, so gresp follows whatever match info the
-        // activity posts. Until a value arrives, gresp is null and requests send id 0.
+        // activity posts. Until a value arrives, gresp is null: a manual pull sends id 0, while
+        // the load asked for by firstLoad waits and is started here.
         ViewModelProvider(requireActivity())[BallGameViewModel::class.java].info.observe(viewLifecycleOwner, object : Observer<GameTeamsInfoResp> {
             override fun onChanged(t: GameTeamsInfoResp?) {
                 gresp = t
+
+                if (t != null && waitingForInfo) {
+                    waitingForInfo = false
+                    requireView().findViewById<XRecycleView>(R.id.resultsXR).doRefresh()
+                }
 
             }
 
@@ -162,6 +169,10 @@
             }
         }
     }
+
+    // True while a load asked for by firstLoad waits for the match info.
+    private var waitingForInfo = false
+
     fun firstLoad() {
         // Loading repeats only while the adapter is empty. A successful reply always leaves at
         // least one item, so after that only an earlier failure allows a reload.
@@ -170,7 +181,12 @@
             // still performs the first load.
             if (view?.findViewById<XRecycleView>(R.id.resultsXR) != null) {
                 isFirstIn = false
-                requireView().findViewById<XRecycleView>(R.id.resultsXR).doRefresh()
+                if (gresp == null) {
+                    // No match id yet: the info observer starts the load.
+                    waitingForInfo = true
+                } else {
+                    requireView().findViewById<XRecycleView>(R.id.resultsXR).doRefresh()
+                }
             }
         }
     }
